The help page advertises "#+4: Wang Ping." as the shortcut that turns the page to landscape, but the screen tests never press it. They only rotate through the menu and come back with # 2 while the keypad is turned. Upright # 4 and a return through the menu both go unchecked, so a broken shortcut would pass. A rotation test that fails halfway also leaves the page in landscape for every later test. I want the portrait shortcut covered in both directions, and each test to start from an upright page.

Today the only rotation case is wangPingTurnsThePageToLandscapeAndBack. It records the portrait canvasWidth and canvasHeight and turns the page with Phone.menu(c.toggleItem). It checks that offscreen is true, that the sizes have swapped and that getWidth reports the old height. Then it presses # followed by 2 and checks that offscreen is false and the sizes are back. Its own comment says the keypad turns with the screen, so 2 stands for 4 in landscape and # 4 is Wang Ping. The help test confirms that the help text contains "#+4: Wang Ping.".

That leaves a gap. Nothing ever presses # 4 on an upright page, which is the shortcut a user reads on the help page. Nothing turns the page back through the menu either. The menu only goes from portrait to landscape, and the shortcut only goes from landscape to portrait. If # 4 stopped working in portrait, or the menu item stopped undoing a rotation, the suite would not notice.

The second weakness is order. The existing test clears page.fixedWidth and page.fixedHeight only after its last assertion. If the return step fails, the page stays in landscape with a fixed size. Every later test in the class would then start from a turned screen, including the bars test, which compares contentHeight with canvasHeight. browserShown runs before each test, so it is the right place to put the page upright again. It should turn back any page whose offscreen is still true, using the menu item. The menu item works the same in either orientation, unlike the shortcut, whose digit depends on the rotation.

I add a new test rather than stretching the existing one. The existing test reads as one clean round trip, menu out and # 2 back. The new test covers the other direction first: # 4 out, menu back. It then makes a second round trip by shortcut alone, # 4 out and # 2 back. Together the two tests cover each way of entering and leaving landscape. The shortcut-only trip also checks something neither half does alone: the rotation the shortcut makes can be undone by the shortcut, and the portrait size comes back unchanged.

The same four landscape assertions and three portrait assertions would otherwise appear twice in the new test and once in the old. I pull them into two static helpers, assertLandscape and assertPortrait, each taking the page and its recorded portrait width and height. They sit next to fullScreenMode, which is already a static helper in this class. The old test keeps exactly the checks it has today, just by name, so none of its checks is loosened. The reset of fixedWidth and fixedHeight also becomes a small helper. The old test, the new one and the guard in browserShown all need it, and its comment explains why it exists.

On values: with a 240 by 320 portrait canvas, as in the existing comment, the old test only ever sees the state 320 by 240 after the menu. The new test presses # then 4 on that page. It expects offscreen to be true, canvasWidth 320, canvasHeight 240 and getWidth 320. After the menu item it expects offscreen false at 240 by 320. After the second # 4 and then # 2, it expects the same 320 by 240 and then 240 by 320. Under the present suite none of those states is reached by # 4, so a shortcut that did nothing would go undetected.

In portrait the keypad is not turned, so the upright shortcut is # followed by Canvas.KEY_NUM4. In landscape the existing comment says 2 plays the role of 4, so the return by shortcut is # followed by Canvas.KEY_NUM2. I rely only on what the existing test and its comment establish. I do not try # 4 while already in landscape, because nothing here says what that key means on the turned keypad.

Between the two round trips I release the fixed size again. The existing comment says a round trip leaves the portrait size fixed. I want the second trip to begin the way the first did, with layouts following the phone. Releasing after a menu-driven return is probably harmless even if that path leaves nothing fixed, since it only sets the two fields to 0. I do not assert anything right after the release, because the code here does not show when the fields take effect on canvasWidth.

The guard in browserShown runs after Phone.home() and after c is refreshed. That order matters, because it needs c.toggleItem from the current controller. It reads Phone.page(). If offscreen is true, it sends the menu item and releases the fixed size; otherwise it does nothing. So on an upright page, which is the normal case, no test sees any difference. The exit test calls browserShown again after relaunching, and the guard is equally harmless there. A freshly launched browser is probably upright, so the branch is simply skipped.

One edge is the second window. Phone.home() probably returns to the first window's page. A test that left only the second window turned would therefore not be repaired by this guard. The rotation tests run entirely on Phone.page() after home, though, so the page they might leave turned is the one the guard inspects. I accept that limit rather than walking every window the controller holds.

The class comment lists the display modes it covers and names landscape "Wang Ping" with no route. I extend that mention to say the rotation is reached from the menu or # 4, so the comment stays accurate. The other listed topics and their order stay as they are.

What the new test pins down is this. Upright # 4 rotates with the same swap of width and height and the same getWidth that the menu produces. The menu item reverses a rotation the shortcut made. The shortcut pair # 4 and # 2 is a full round trip back to the recorded portrait size. The guard keeps any of those failing from spreading into the bars, background and help tests that follow.

@@ -16,9 +16,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Two windows (Switching window, key 3); display modes (landscape "Wang Ping", bars # #, full
- * screen, Background operation); the help page and its anchors; the program's own exits (menu
- * Exit, ext:quit).
+ * Two windows (Switching window, key 3); display modes (landscape "Wang Ping" from the menu or
+ * # 4, bars # #, full screen, Background operation); the help page and its anchors; the program's
+ * own exits (menu Exit, ext:quit).
  */
 public class ScreenTest {
     /**
@@ -31,6 +31,14 @@
     public void browserShown() throws Exception {
         Phone.home();
         c = Phone.controller();
+        // A rotation test that fails halfway would leave the page in landscape for every later
+        // test, so a page still drawn off-screen is turned back with the menu item, which works in
+        // either orientation.
+        Browser page = Phone.page();
+        if (page.offscreen) {
+            Phone.menu(c.toggleItem);
+            releaseFixedSize(page);
+        }
     }
 
     @Test
@@ -69,18 +77,37 @@
         // Landscape draws off-screen, so offscreen turns true while canvasWidth and getWidth both
         // report the old height.
         Phone.menu(c.toggleItem);
-        assertTrue(page.offscreen);
-        assertEquals(height, page.canvasWidth);
-        assertEquals(width, page.canvasHeight);
-        assertEquals(height, page.getWidth());
+        assertLandscape(page, width, height);
         // # begins a two-key shortcut.
         Phone.key(Canvas.KEY_POUND);
         Phone.key(Canvas.KEY_NUM2); // the keypad turns with the screen: 2 is 4 here, # 4 is Wang Ping
-        assertFalse(page.offscreen);
-        assertEquals(width, page.canvasWidth);
-        assertEquals(height, page.canvasHeight);
-        page.fixedWidth = 0; // the round trip leaves the portrait size fixed; later layouts follow the phone again
-        page.fixedHeight = 0;
+        assertPortrait(page, width, height);
+        releaseFixedSize(page);
+    }
+
+    @Test
+    public void poundFourTurnsThePageToLandscapeAndTheMenuTurnsItBack() throws Exception {
+        Browser page = Phone.page();
+        int width = page.canvasWidth;
+        int height = page.canvasHeight;
+        // Upright, the keypad is not turned, so # 4 itself is the shortcut the help page lists as
+        // "#+4: Wang Ping.".
+        Phone.key(Canvas.KEY_POUND);
+        Phone.key(Canvas.KEY_NUM4);
+        assertLandscape(page, width, height);
+        // The menu item turns the page back, the other way round from the test above.
+        Phone.menu(c.toggleItem);
+        assertPortrait(page, width, height);
+        releaseFixedSize(page);
+        // A second round trip by shortcut alone: # 4 turns the page, and # 2, which is 4 on the
+        // turned keypad, brings back the same portrait size.
+        Phone.key(Canvas.KEY_POUND);
+        Phone.key(Canvas.KEY_NUM4);
+        assertLandscape(page, width, height);
+        Phone.key(Canvas.KEY_POUND);
+        Phone.key(Canvas.KEY_NUM2);
+        assertPortrait(page, width, height);
+        releaseFixedSize(page);
     }
 
     @Test
@@ -129,6 +156,30 @@
         return f.getBoolean(page);
     }
 
+    /**
+     * Checks that page is turned: drawn off-screen, with the portrait width and height swapped and
+     * getWidth reporting the old height.
+     */
+    static void assertLandscape(Browser page, int width, int height) {
+        assertTrue(page.offscreen);
+        assertEquals(height, page.canvasWidth);
+        assertEquals(width, page.canvasHeight);
+        assertEquals(height, page.getWidth());
+    }
+
+    /** Checks that page is upright again, drawn on screen with its portrait width and height. */
+    static void assertPortrait(Browser page, int width, int height) {
+        assertFalse(page.offscreen);
+        assertEquals(width, page.canvasWidth);
+        assertEquals(height, page.canvasHeight);
+    }
+
+    /** A round trip through landscape leaves the portrait size fixed; later layouts follow the phone again. */
+    static void releaseFixedSize(Browser page) {
+        page.fixedWidth = 0;
+        page.fixedHeight = 0;
+    }
+
     @Test
     public void backgroundOperationLeavesThePageToThePhone() throws Exception {
         Browser page = Phone.page();
